The settings-page statistics show that someone tapped the lunar calendar or assist-send switch, but not whether they turned it on or off. Every settings event carries only the item name. Mail sync already solves this by splitting into separate "on" and "off" items. We want the two switches to also report their new state, without changing any event that is already sent. Callers that don't know the state must keep sending exactly what they send today. Screens that do know it should also be able to report a mail sync change from a single boolean.

Every event in this tracker goes through track(event, key, value). It builds a fresh HashMap, puts at most one entry in it, and hands it to SpmTracker's ctrlClicked. Settings clicks go through trackSetting(item), which always calls track("calendar_setting", "item", item). So a settings event can never carry more than the item name. The shape of the helpers makes that a hard limit rather than a habit.

For buttons that open a sub-page, such as caldav, default duration or calendar visibility, the item name is all there is to say. Lunar calendar and assist send are different: tapping them flips a setting, and the click alone does not say which way. The file already shows how that gap was felt once. Mail sync has two separate items, "mail_sync_on" and "mail_sync_off", with the state folded into the item string. That works, but it doubles the vocabulary. Repeating it for every new switch would scatter a single setting across several item values.

For the two switches I want a second property, "enabled", holding "true" or "false". That sits next to the existing item rather than replacing it. Reporting code that groups by item sees exactly the same item values as before. Code that wants the state can read the new key. I do not want to change what the existing no-argument methods send. Some screens probably call them today, for example the settings activity calling trackAssistSendClick(). Those events have to stay byte-for-byte as they are.

The multi-key need is the real obstacle, so I split track into two layers. The three-argument track keeps its signature and its behaviour: it still builds a new map and only adds the entry when key is non-null. It then hands that map to a new package-private track(event, props), which does the ctrlClicked call. The comment about sending empty maps moves with that call. The float-click tracker elsewhere in the package calls track(event, "button", button) with three strings. It still resolves to the same method, and the new overload takes two arguments, so no call becomes ambiguous.

On top of that I add trackSetting(item, key, value). It fills the map with the optional extra key first and then writes "item" last. That order matters. If anyone ever passed "item" as the extra key, the item value would still win, and the event could not lose its identity. The single-argument trackSetting becomes a call to trackSetting(item, null, null), so the event name "calendar_setting" is written in one place only. Its comment says settings events "differ only in the item value", which is no longer true, so I reword it.

I considered a varargs track(event, String... keyValues) for arbitrary pairs. Overload resolution against the existing three-string method gets subtle, especially with the literal null, null calls on the home-page events. An odd-length array would also need its own error handling. Passing a map is plainer, and it matches what ctrlClicked already takes. I also considered encoding the state into new item strings, such as "lunar_calendar_on". That copies the mail-sync pattern, which is exactly what I want to stop spreading, and it would introduce new item values that any existing report grouping by item would not recognise.

The public additions are overloads. trackAssistSendClick(boolean enabled) and trackLunarCalendarClick(boolean enabled) sit beside the existing no-argument methods, which stay untouched. trackMailSync(boolean enabled) is different on purpose. Mail sync already has a stored, established form, so I do not add an "enabled" key to it. It simply dispatches to trackMailSyncOn() or trackMailSyncOff(). A screen holding the switch state can then make one call, and the events sent are exactly the ones that exist now.

Here is what an example gives. Today, trackLunarCalendarClick() sends "calendar_setting" with {item="lunar_calendar"}, and after the change it sends the same thing. The new trackLunarCalendarClick(true) sends "calendar_setting" with {item="lunar_calendar", enabled="true"}. trackAssistSendClick(false) sends {item="assist_send", enabled="false"}. trackMailSync(false) sends {item="mail_sync_off"}, identical to calling trackMailSyncOff() directly.

There are a few edge cases. trackSetting(item, null, null) must produce exactly {item=item}, because it now backs every existing settings method. With a null key nothing else goes in, and "item" is put once. A null item was previously stored as {item=null}, since HashMap accepts null values. It still is, because put("item", null) behaves the same. A non-null key with a null value is stored as-is, consistent with how the three-argument track treats the uid of trackEntryClick.

The map overload of track hands its argument on without copying, which matches today's behaviour of passing a freshly built map. I document that callers should build a new map per event rather than reuse one. That is the only new contract. Its two callers inside the file both build a local HashMap each time, so it holds. I keep the map overload package-private like the other helpers, so nothing outside the package starts assembling settings events by hand.

The header comment of the file states that the remaining methods attach a single key. It also says trackSetting always uses "item". The second part stays true. The first needs a clause about the two switches adding "enabled", so the header does not describe a shape the file no longer has. The javadoc on the three-argument track, that it builds a new map on each call and ignores value when key is null, remains accurate.

A test with a fake SpmTracker should pin down several things. Every existing no-argument settings method must still produce a single-entry map with the expected item. The boolean overloads must produce exactly two entries, with "enabled" rendered by String.valueOf. A call with the extra key set to "item" must still report the real item. trackMailSync(true) and trackMailSync(false) must produce the same events as trackMailSyncOn() and trackMailSyncOff(). The home-page events must still arrive with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Sends the calendar's user-action statistics to SpmTracker. Every public method funnels into
  * track() with a fixed event name. The settings clicks go one level further through
- * trackSetting(), which always uses the key "item". The home-page events carry no property at all,
- * and the remaining methods attach a single key whose value is a boolean or a user id.
+ * trackSetting(), which always uses the key "item"; the lunar-calendar and assist-send switches can
+ * add a second key, "enabled", holding the switch's new state. The home-page events carry no
+ * property at all, and the remaining methods attach a single key whose value is a boolean or a
+ * user id.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
         if (key != null) {
             props.put(key, value);
         }
+        track(event, props);
+    }
+
+    /**
+     * Sends an event with a property map the caller has already filled, for events that need more
+     * than one key. The map is handed on as it is, so callers should build a new one per event
+     * rather than reuse one across calls.
+     */
+    static void track(String event, Map<String, String> props) {
         // Sends the map through ctrlClicked even when it is empty, so events without properties
         // still reach the tracker.
         SpmTracker.getInstance().ctrlClicked(event, props);
@@ -62,9 +73,23 @@
 
     /** A click (or the page show) on the settings page. */
     static void trackSetting(String item) {
-        // All settings events share the one name "calendar_setting" and differ only in the item
-        // value; for example, trackCaldavClick() sends {item="caldav"}.
-        track("calendar_setting", "item", item);
+        // All settings events share the one name "calendar_setting" and differ in the item value;
+        // for example, trackCaldavClick() sends {item="caldav"}.
+        trackSetting(item, null, null);
+    }
+
+    /**
+     * A settings click that may carry one extra property, such as the new state of a switch. The
+     * "item" key is written last, so an extra key named "item" cannot replace the item value.
+     * When key is null only the item is sent, exactly as trackSetting(item) does.
+     */
+    static void trackSetting(String item, String key, String value) {
+        Map<String, String> props = new HashMap<>();
+        if (key != null) {
+            props.put(key, value);
+        }
+        props.put("item", item);
+        track("calendar_setting", props);
     }
 
     public static void trackSettingPageShow() {
@@ -87,10 +112,21 @@
         trackSetting("assist_send");
     }
 
+    /** Like trackAssistSendClick(), and also records whether the switch is now on. */
+    public static void trackAssistSendClick(boolean enabled) {
+        // For example, trackAssistSendClick(false) sends {item="assist_send", enabled="false"}.
+        trackSetting("assist_send", "enabled", String.valueOf(enabled));
+    }
+
     public static void trackLunarCalendarClick() {
         trackSetting("lunar_calendar");
     }
 
+    /** Like trackLunarCalendarClick(), and also records whether the switch is now on. */
+    public static void trackLunarCalendarClick(boolean enabled) {
+        trackSetting("lunar_calendar", "enabled", String.valueOf(enabled));
+    }
+
     public static void trackDefaultDurationClick() {
         trackSetting("default_duration");
     }
@@ -109,6 +145,19 @@
 
     public static void trackMailSyncOff() {
         trackSetting("mail_sync_off");
+    }
+
+    /**
+     * Records the mail sync switch from its new state. Mail sync keeps its older form, with the
+     * state folded into the item value, so this sends exactly what trackMailSyncOn() or
+     * trackMailSyncOff() sends.
+     */
+    public static void trackMailSync(boolean enabled) {
+        if (enabled) {
+            trackMailSyncOn();
+        } else {
+            trackMailSyncOff();
+        }
     }
 
     public static void trackSettingClick() {
